Upgrade progress polling in setDevicePort never ends if the device's upgrade task never reports Idle. It keeps querying and posting forever on a background worker. Polling should stop after a fixed, generous time window so a stalled upgrade cannot tie up the worker indefinitely.

Today, with a positive `type`, the do/while loop in setDevicePort calls getUpgradeProgress, posts the DownloadTask as what = 1, and sleeps `type` milliseconds. It repeats as long as the task's type is not TaskType.Idle. An interrupt is swallowed, so it cannot break the loop; short of Idle, only an exception thrown inside the loop can. If the device stalls mid-upgrade, or never reports Idle for any other reason, the worker polls for the life of the process. The caller's handler is also flooded with identical progress messages.

One option is to end the loop when the worker is interrupted. That depends on something outside actually interrupting the BackgroundTask, and nothing in these lines does that. A poll cap based on a count would tie the limit to `type`, so the real wait would vary with the caller's interval. I will use a wall-clock deadline instead, held in a named constant next to PLAY_RECORD_KEY. The deadline is taken once, before the first poll, from System.currentTimeMillis(). The loop condition gains a third clause that requires the current time to be before it. The Idle check and the `type > 0` check stay exactly as they are.

Edge cases: with `type` of 0 or less, the condition already fails on `type > 0`, so exactly one message is still sent. The deadline is only checked after a post and its sleep. Every poll that starts therefore still reports, and the last message the caller sees is a real progress snapshot, just not an Idle one. Callers that wait for Idle before acting will now see the messages stop with no Idle, and that change in behaviour is intended. The existing inline comments describe the stopping rule, so they need to mention the time limit too.

Example: with `type` = 500 and a task stuck short of Idle, the present code posts roughly every half second forever. The new code stops after MAX_UPGRADE_POLL_MILLIS (ten minutes), which is at most about 1200 posts. With `type` = 500 and a task that turns Idle on the third poll, both versions post three messages and stop. A test should pin down both cases, plus the single post for `type` = 0.

@@ -32,6 +32,11 @@
 public class DeviceProvider implements com.android.business.provider.DeviceProvider {
     /** Prefix of the preference that holds a device's last played channel. */
     private static final String PLAY_RECORD_KEY = "play_record_channel_";
+    /**
+     * Longest time setDevicePort keeps polling upgrade progress, so a task that never reaches
+     * Idle cannot keep the worker busy forever.
+     */
+    private static final long MAX_UPGRADE_POLL_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Set only by init; handed to the manager calls that need a Context (reload, names, passwords,
@@ -268,13 +273,16 @@
             @Override
             public void doWork() throws BusinessException {
                 DownloadTask task;
-                // With a positive interval, keep polling until the task becomes idle
+                final long deadline = System.currentTimeMillis() + MAX_UPGRADE_POLL_MILLIS;
+                // With a positive interval, keep polling until the task becomes idle or the
+                // polling window runs out
                 do {
                     task = deviceManager.getUpgradeProgress(uuid);
                     handler.obtainMessage(1, task).sendToTarget();
                     // With type = 500 each pass posts and then sleeps 500 ms, stopping once the
-                    // task reports TaskType.Idle. With type = 0 or less there is no sleep and the
-                    // loop condition fails, so exactly one progress message is sent.
+                    // task reports TaskType.Idle or MAX_UPGRADE_POLL_MILLIS has passed. With
+                    // type = 0 or less there is no sleep and the loop condition fails, so exactly
+                    // one progress message is sent.
                     if (type > 0) {
                         try {
                             Thread.sleep(type);
@@ -284,7 +292,8 @@
                             e.printStackTrace();
                         }
                     }
-                } while (task.getTaskType() != (DownloadTask.TaskType.Idle) && type > 0);
+                } while (task.getTaskType() != (DownloadTask.TaskType.Idle) && type > 0
+                        && System.currentTimeMillis() < deadline);
             }
         };
     }
